The two manifest branches in the service operation lookup are near copies. Each reads an operation name, a base URI and a relative URI from string resources and wraps them in a triple, with the same comment repeated. That makes it easy to change one manifest endpoint and miss the other. I want the shared shape stated once, with each branch naming only its own resources and the results unchanged.

For ManifestOperation and ManifestAlternateOperation, getServiceOperationInfo resolves the endpoint from string resources instead of the cached manifest. Both branches do the same three things. They read the base URI into a local, read the operation key name and the relative URI, and build a GenericTriple in name, base, relative order. The only difference is which three resource ids they use. Each branch also carries its own copy of the comment about configurable URIs. The alternate branch has mixed tab indentation and trailing whitespace. With two copies, a later fix to the shape of a manifest endpoint has to be made twice, and the pair can drift apart without anyone noticing.

I plan to add a small private static helper near the other private helpers. It takes the Resources and the three resource ids and returns the triple. Each manifest branch then becomes one call naming its key, base URI and operation URI resources. The explanation of why manifest operations are resolved from resources moves onto the helper, so it is stated once. The comment above the if, which says both manifest operations take their URIs from resources, stays true. I considered folding the two conditions into one branch that picks a set of ids, but that adds a conditional inside the branch and reads worse than two short calls. I also leave the final branch that reads from mInfoCache alone. It has a different source and shape, so making it share the helper would blur that difference.

The helper is static because it needs nothing from the instance beyond the Resources passed in. The parameter order follows the triple's own order (key, base, relative), so a call reads the same way as the triple it produces. The original code called getString for the base URI before the key name. The helper calls it for the key first. That order has no observable effect, because resource lookups have no side effects and the values placed in each slot are unchanged. Callers of getServiceOperationInfo get exactly the same values. The public method's signature and everything else in the class stay as they are.

Take serviceOperationKey equal to ManifestOperation.getId(). Today the triple is the string for webclient_operation_key_manifest, then webclient_manifest_base_uri, then webclient_manifest_operation_uri, and after the refactor it is the same. For ManifestAlternateOperation.getId() it is the manifestalternate key, base and operation URI strings both before and after. Any other key still falls through to the mInfoCache lookup untouched.

A test worth having stubs Resources with distinct values for the six manifest ids. It asserts that each manifest id yields a triple whose x, y and z come from the matching key, base and relative resources. That catches a swapped argument in either call, which is the main new risk this refactor introduces.

@@ -79,17 +79,15 @@
         // Both manifest operations take their URIs from resources, since they fetch the manifest
         // that the last branch reads its URIs from.
         if(serviceOperationKey == ManifestOperation.getId()) {
-            // special case for manifest operations because the URI is configurable
-            String baseURI = resources.getString(R.string.webclient_manifest_base_uri);
-            retTriple = new GenericTriple<>(resources.getString(R.string.webclient_operation_key_manifest),
-                    baseURI,
-                    resources.getString(R.string.webclient_manifest_operation_uri));
+            retTriple = getResourceOperationInfo(resources,
+                    R.string.webclient_operation_key_manifest,
+                    R.string.webclient_manifest_base_uri,
+                    R.string.webclient_manifest_operation_uri);
         } else if (serviceOperationKey == ManifestAlternateOperation.getId()) {
-        	// special case for manifest operations because the URI is configurable
-            String baseURI = resources.getString(R.string.webclient_manifestalternate_base_uri);
-            retTriple = new GenericTriple<>(resources.getString(R.string.webclient_operation_key_manifestalternate),
-                    baseURI,
-                    resources.getString(R.string.webclient_manifestalternate_operation_uri));        
+            retTriple = getResourceOperationInfo(resources,
+                    R.string.webclient_operation_key_manifestalternate,
+                    R.string.webclient_manifestalternate_base_uri,
+                    R.string.webclient_manifestalternate_operation_uri);
         } else {
             // default to info reported by the manifest
             String operationKey = resources.getString(serviceOperationKey);
@@ -159,6 +157,15 @@
         }
     }
 
+    // Special case for manifest operations because their URIs are configurable: the operation
+    // name, base URI and relative URI all come from string resources, in triple order.
+    private static GenericTriple<String, String, String> getResourceOperationInfo(Resources resources,
+            int operationKeyId, int baseUriId, int operationUriId) {
+        return new GenericTriple<>(resources.getString(operationKeyId),
+                resources.getString(baseUriId),
+                resources.getString(operationUriId));
+    }
+
     private void saveToPreferences(String manifestJson, long refreshTime) {
         // Persists the JSON and its refresh deadline together in one call.
         mPrefsStore.setServiceManifest(manifestJson, refreshTime);
